The MainActivity tests for the open dialog can pass when the activity misbehaves. When one test asks for the dialog twice, the second request may be satisfied by the dialog that was already dismissed, so an open button that stops asking after a cancel goes unnoticed. The cancel case also never checks that the video was left alone, and the close-without-reward case never checks that a video was playing. Make these tests fail in those situations, and cover a user who cancels first and accepts later. Every existing check must remain.

The weak point is the answer helper. It clicks open, takes ShadowDialog.getLatestDialog(), compares the message text and presses a button. The latest dialog is the last one shown, not necessarily one shown by this click, and nothing asserts that it is on screen. On the first call in a test that makes no difference, because there is no earlier dialog to pick up. On a second call it does, and cancelOrCloseWithoutRewardOpensNothing calls the helper twice in a row.

Suppose a cancel left the activity in a state where open no longer shows anything. Under the present lines, the second answer in that test gets the dialog dismissed by the first. Its message still equals you_need_for_open, so the comparison passes, and pressing its positive button probably still reaches the click listener, since the button keeps it after dismissal. The close callback then runs, the label is still the open string, and the test is green although the user has no dialog. With an isShowing check right after the lookup, the same dialog reports false and the helper stops there.

I prefer isShowing to the alternatives. Comparing against the previous dialog instance would forbid the activity from reusing one dialog object, which is a legitimate design. Clearing Robolectric's record before each click would also work, but the failure would then surface as a bad cast of null rather than as a statement about the dialog. Checking isShowing expresses what the user needs: after the click, a dialog is up. Checking that it is false once the looper has been idled completes the picture, because dismissal is posted work and the helper already idles for exactly that reason.

The second gap is in the cancel path. After BUTTON_NEGATIVE the test goes straight on to BUTTON_POSITIVE, with only the label looked at, and only at the very end. If the negative button were wired to start the video, the label would stay the open string and the test would pass. An assertion that videoAd.isLoaded is still true after the cancel catches that, since showing the video clears the flag, as the reward test already relies on after a positive answer. In that faulty case the flag is false and the new assertion fails.

The third gap mirrors it. The close-without-reward part calls onRewardedVideoAdClosed without confirming that the positive button started anything. If the button did nothing, the callback would still be invoked by hand and the unchanged label would prove nothing. The reward test does make this check before touching the listener, so I move that sequence into a small endVideo helper that takes whether a reward was earned. It asserts that the video has been shown, delivers onRewarded first when asked to, then closes. Both tests then share the same precondition and the same callback order.

The label deserves a tighter look too. In the reward test it is read only after both callbacks, so an activity that relabelled open as soon as the user accepted would pass. Neither answer should change the label on its own, and every call to answer happens before any reward, so the helper can assert the open string at its end. Should a later test want to press open after a reward, that assertion would need revisiting, and the helper's comment states the rule so the reason is clear.

With the helpers sound, one more case is worth pinning: a user who cancels twice, then accepts and earns the reward. It should be asked each time, the video should survive both cancels, and the label should end as the opened string. This is the positive counterpart to the cancel test, which only ever ends with nothing opened.

I leave one thing alone. After a close without a reward, the video probably reloads just as it does after a rewarded one, but these tests state the reload only for the rewarded order, and that expectation still has to be checked against the activity before a test demands it. All existing assertions keep their meaning, including the final label check after an unrewarded close.

@@ -30,16 +30,34 @@
     private val open = activity.findViewById<Button>(R.id.open)
 
     /**
-     * Clicks open, checks the dialog asks for the ad, presses the given button, and idles the main
-     * looper so posted work runs before asserting.
+     * Clicks open, checks that a dialog is up and asks for the ad, presses the given button, and
+     * idles the main looper so posted work runs before asserting. Whichever button is pressed, the
+     * dialog must then be gone and open must keep its label, as only a reward may change it.
      */
     private fun answer(button: Int) {
         open.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If this click showed nothing, the latest dialog is an earlier one, already dismissed.
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.you_need_for_open),
             dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(activity.getString(R.string.open), open.text)
+    }
+
+    /**
+     * Checks that the video was shown, which clears isLoaded, then ends it by calling its listener.
+     * A reward, if earned, comes before the close.
+     */
+    private fun endVideo(rewarded: Boolean) {
+        assertFalse(activity.videoAd.isLoaded)
+        val listener = activity.videoAd.getRewardedVideoAdListener()!!
+        if (rewarded) {
+            listener.onRewarded(RewardItem())
+        }
+        listener.onRewardedVideoAdClosed()
     }
 
     @Test
@@ -62,11 +80,8 @@
     fun rewardBeforeCloseOpensAndSkipsOneInterstitial() {
         interstitial.adListener!!.onAdClosed()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(activity.videoAd.isLoaded)
-        val listener = activity.videoAd.getRewardedVideoAdListener()!!
         // onRewarded comes before close, and that order should relabel open and reload the video.
-        listener.onRewarded(RewardItem())
-        listener.onRewardedVideoAdClosed()
+        endVideo(rewarded = true)
         assertEquals(activity.getString(R.string.opened), open.text)
         assertTrue(activity.videoAd.isLoaded)
         // The first resume after a reward should skip the interstitial; the next one shows it.
@@ -79,9 +94,21 @@
     @Test
     fun cancelOrCloseWithoutRewardOpensNothing() {
         answer(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling must not start the video.
+        assertTrue(activity.videoAd.isLoaded)
         answer(DialogInterface.BUTTON_POSITIVE)
         // Closing without onRewarded must leave the label unchanged.
-        activity.videoAd.getRewardedVideoAdListener()!!.onRewardedVideoAdClosed()
+        endVideo(rewarded = false)
         assertEquals(activity.getString(R.string.open), open.text)
     }
+
+    @Test
+    fun cancelledOfferCanBeAcceptedLater() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.videoAd.isLoaded)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        endVideo(rewarded = true)
+        assertEquals(activity.getString(R.string.opened), open.text)
+    }
 }
